The saved playback record can end up describing the wrong video or losing real progress. If the user picks another video and leaves before it starts, the old video's position is stored under the new one. If the screen closes before anything plays, the earlier record's progress is overwritten. Returning to the resumed video can also request a position before the beginning. A record should only hold the position of a video that really started, the outgoing video's progress should be kept when switching, and a video picked again should start from its beginning.

The record is meant to answer one question: which video was the user watching, and how far in. Today savePlayRecord answers it from two sources that need not agree. The id comes from videoBean, which changes the moment a video is chosen, while the position comes from the player, which only changes when the new URL arrives. The only condition is that videoBean is not null, so nothing checks that the two belong together.

The gap opens when ENTER_LIVE_RECORD picks a video. The handler requests the URL and immediately replaces videoBean, while the player still holds the previous video. Say video A is at 300000 ms, the user picks B and leaves while the URL is loading. The present code takes 300000 / 1000 and stores B at 300 seconds, a place the user has never been in B, and A's progress is gone. If the request for B fails, A probably just keeps playing, and its position is again filed under B on exit.

The same missing check hurts when nothing plays at all. The bean restored from the last visit is non-null from the start, so leaving before a video has started still writes. With a stored record of A at 125 seconds, an idle player most likely reports 0, so the record becomes A at 0. The user only opened a screen and closed it, and their place is lost.

There is a related fault on the resume side. seva_videoId keeps naming the restored record even after a picked video has replaced that bean. If the user resumes A, switches to B and then picks A again, A gets a fresh bean with progress 0, yet the id comparison in liveUrlSuccess still matches. The expression then gives (0 - 1) * 1000, so the player is asked for -1000 ms. The player may tolerate that, but the code should not depend on it. A restored record whose progress is 0 produces the same value.

I want to remember which video the player has actually started and let savePlayRecord write only when that id equals the one in videoBean. The id is emptied in liveUrlSuccess before the network check, because the old stream has been released by then and the start callback may wait for the user, and it is set right after start(). In the first example B no longer matches, so B is not written at 300. In the second, no video has started, so A stays at 125. A plain boolean would work too, but every place that chooses a video would have to reset it; comparing ids makes a change of videoBean enough by itself.

Refusing the write is not sufficient for switching, because A's 300 seconds would still be lost. The handler therefore calls savePlayRecord before it replaces the bean, while bean and player still agree, and A is stored at 300. Once B starts, leaving stores B over it as usual. I prefer this to postponing the bean replacement until the URL arrives, since that would mean reworking the other places that choose a video as well.

For the seek, the handler clears seva_videoId along with the old bean, so a picked video starts from its beginning, which is what the fresh bean already intends. I also require progress above 1 before seeking. At 125 the target is still 124000 ms; at 1 it was 0, which is the start anyway; at 0 no seek is requested. One limit remains: if two URL requests overlap, a late answer is attributed to the latest choice, because videoId is read when playback starts. That needs an id on the response and is a separate matter.

The key and the stored object stay as they are, so existing records remain readable. The visible difference is that a video which never starts no longer leaves a record. Tests should pin down leaving with nothing started, leaving while the second URL is pending, a normal exit during playback, and picking the resumed video again without a negative seek. Stored progress of 0, 1 and 125 covers the seek condition.

@@ -4,8 +4,9 @@
  * video: the one named by the "liveId" extra, the cached record from the intent, or the first
  * video of the first chapter. It either requests that video's URL or shows the buy dialog, then
  * builds the tabs. liveUrlSuccess sets up the player with a live or on-demand controller and can
- * seek to saved progress. videoBean tracks the chosen video and is written to preferences in
- * onDestroy, so a later visit can resume it.
+ * seek to saved progress. videoBean tracks the chosen video. It is written to preferences when
+ * another video is picked and in onDestroy, but only if the player has started that video, so a
+ * later visit can resume it.
  */
 package com.garrotec.lyjy.ui.common.activity.live;
 
@@ -66,9 +67,15 @@
     private boolean isBuy;
     /**
      * Id of the video in the last saved play record, or empty. It is compared with videoId to
-     * decide whether to keep the restored videoBean and seek to its progress.
+     * decide whether to keep the restored videoBean and seek to its progress. It is cleared once a
+     * picked video replaces that bean.
      */
     private String seva_videoId = "";
+    /**
+     * Id of the video the player has started, or empty while none has. It differs from the id in
+     * videoBean while the URL of a newly chosen video is still loading.
+     */
+    private String playingVideoId = "";
     private String videoId;
     /**
      * Live video id, static so it keeps its value across instances. It is set from the "liveId"
@@ -207,10 +214,17 @@
                         // For example, a paid video with isBuy false and cPrice 12.5 shows the
                         // dialog; with cPrice 0 it plays.
                         if (videos.isFree() || isBuy || cPrice == 0) {
+                            // The player still holds the previous video, so its position is stored
+                            // before videoBean moves on to the new one.
+                            savePlayRecord();
                             prestener.getLiveUrl(String.valueOf(resourceId), String.valueOf(videoId));
                             // A fresh bean with no progress replaces any restored one;
-                            // savePlayRecord later stores it under this video id.
+                            // savePlayRecord stores it under this video id once the player has
+                            // started it.
                             videoBean = new VideoBean();
+                            // The saved progress went with the replaced bean, so no later video may
+                            // match it.
+                            seva_videoId = "";
                             LivePlayActivity.this.videoId = String.valueOf(videoId);
                             videoBean.setVideoId(String.valueOf(videoId));
                         } else {
@@ -358,14 +372,20 @@
         // Broadcasts the URL bean under GET_CHATROOM_ID_SUCCESS for any event receivers.
         App.post(new EventMsg(MsgCode.GET_CHATROOM_ID_SUCCESS, liveUrlBean));
         vb.mVideoView.setUrl(liveUrlBean.getUrl());
+        // The previous stream is gone and the new one has not started, so until the callback runs
+        // there is no position worth saving.
+        playingVideoId = "";
         // Seeking and start happen only inside the callback given to NetUtil.isWifiPlay.
         NetUtil.isWifiPlay(mContext, () -> {
-            if (!liveUrlBean.getIsLive() && TextUtils.equals(seva_videoId, videoId)) {
+            if (!liveUrlBean.getIsLive() && TextUtils.equals(seva_videoId, videoId)
+                    && videoBean.getProgressTime() > 1) {
                 // Seeks only for a recorded video that matches the saved record. Progress is in
                 // seconds: 125 gives (125 - 1) * 1000 = 124000 ms, resuming one second early.
+                // Progress of 0 or 1 has nothing to skip and plays from the beginning.
                 vb.mVideoView.skipPositionWhenPlay((int) (videoBean.getProgressTime() - 1) * 1000);
             }
             vb.mVideoView.start();
+            playingVideoId = videoId;
         });
     }
 
@@ -398,11 +418,12 @@
 
     /**
      * Stores the current position in whole seconds under "savePlayRecord", the key read in
-     * initView. Integer division drops the remainder, so 95400 becomes 95. Nothing is written when
-     * no video was chosen.
+     * initView. Integer division drops the remainder, so 95400 becomes 95. Nothing is written
+     * unless the player has started the video in videoBean, because the position would otherwise
+     * belong to another video or to none.
      */
     void savePlayRecord() {
-        if (videoBean != null) {
+        if (videoBean != null && TextUtils.equals(playingVideoId, videoBean.getVideoId())) {
             LogUtil.e("保存进度>>" + videoBean.getVideoId());
             videoBean.setProgressTime(vb.mVideoView.getCurrentPosition() / 1000);
             SharedPreferenceUtils.putObject("savePlayRecord", videoBean);
